When the comment layout is missing several required child views, bind reports only the first one it meets and returns null. Fixing a broken layout then takes one run per missing view. bind should still return null in that case, but it should name every absent child in a single log entry, in lookup order, so one run shows all the gaps.

Today bind checks the nine required children one after another, and each check returns at once through handleMissingId when its lookup comes back null. handleMissingId turns the ID into its resource name, logs it through ErrorLog.e and returns null. The early return is why only one gap is ever reported. The in-method comment states this outright: if both tv_date and tv_user are absent, only tv_date shows up. Anyone changing the item layout, for example renaming or dropping several views at once, finds the failures one at a time.

I want bind to check every child before it decides. Each null lookup adds its resource name to a running list instead of returning. After the ninth check, one test decides whether anything is missing. If so, it logs one message and returns null. If not, construction goes ahead as it does now. The list starts as a null StringBuilder, and a small helper either starts it or appends ", " and the next name. The old single-shot handleMissingId is no longer needed, and since it is private, replacing it breaks no one. I considered wrapping each lookup in a helper that returns the view and records the gap as a side effect, but the existing `if (x == null)` shape is easier to read next to the comments and keeps each child's ID in one obvious place.

Caller-visible behaviour is unchanged wherever it matters. bind and both inflate overloads still return null exactly when at least one child is missing, and a fully populated layout still yields a binding. The adapter inflates through inflate(inflater, parent, false) and reads indent, llBars, tvUser and the rest, and none of that changes. When exactly one view is missing, the log text is the same as today, "Missing required view with ID: " followed by that view's package:type/name. Only the multi-gap case changes: the names are joined with commas. The ClassCastException for a non-ConstraintLayout root still happens before any lookup. The constructor call still runs only when every local is non-null, because the new check returns before it.

Take a view where tv_date and tv_user are both absent. Today the log reads "Missing required view with ID: <pkg>:id/tv_date" and bind returns null. After the change it reads "Missing required view with ID: <pkg>:id/tv_date, <pkg>:id/tv_user" and bind still returns null. With only v_separator absent, both versions log "Missing required view with ID: <pkg>:id/v_separator". A test should inflate a stripped layout with two children removed, then assert that bind returns null and that the single logged message contains both names in lookup order.

The class header and the in-method comment both describe the stop-at-first-gap rule, and the header names handleMissingId, so both need rewording. The helper's own comment about getResourceName still holds and moves with it.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the item_ticket_comment layout so callers can reach each
  * child without repeating lookups. The two inflate overloads create the view tree from
  * R.layout.item_ticket_comment and pass it to bind. bind looks up each required child by ID and
- * builds the instance only when all of them are found. If a child is missing, bind stops at the
- * first gap, passes that child's resource name to ErrorLog.e through handleMissingId, and returns
- * null, so inflate and bind both yield null in that case.
+ * builds the instance only when all of them are found. If any child is missing, bind still checks
+ * the rest, passes the resource names of all absent children to ErrorLog.e in a single message, and
+ * returns null, so inflate and bind both yield null in that case.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -125,52 +125,58 @@
         // The view passed in must itself be a ConstraintLayout, or this cast throws
         // ClassCastException before any child lookup.
         ConstraintLayout commentRoot = (ConstraintLayout) view;
-        // Children are looked up in a fixed order and the first missing one ends the method. For
-        // example, if both tv_date and tv_user are absent, only tv_date is reported, since its
-        // check comes first.
+        // Children are looked up in a fixed order and every missing one is collected before the
+        // method gives up. For example, if both tv_date and tv_user are absent, both are reported
+        // in one message, tv_date first, since its check comes first.
+        StringBuilder missing = null;
         View indent = ViewBindings.findChildViewById(view, R.id.indent);
         if (indent == null) {
-            return handleMissingId(view, R.id.indent);
+            missing = appendMissingId(view, missing, R.id.indent);
         }
 
         FrameLayout llBars = ViewBindings.findChildViewById(view, R.id.ll_bars);
         if (llBars == null) {
-            return handleMissingId(view, R.id.ll_bars);
+            missing = appendMissingId(view, missing, R.id.ll_bars);
         }
 
         LinearLayout llSeparator = ViewBindings.findChildViewById(view, R.id.ll_separator);
         if (llSeparator == null) {
-            return handleMissingId(view, R.id.ll_separator);
+            missing = appendMissingId(view, missing, R.id.ll_separator);
         }
 
         TextView tvComment = ViewBindings.findChildViewById(view, R.id.tv_comment);
         if (tvComment == null) {
-            return handleMissingId(view, R.id.tv_comment);
+            missing = appendMissingId(view, missing, R.id.tv_comment);
         }
 
         TextView tvDate = ViewBindings.findChildViewById(view, R.id.tv_date);
         if (tvDate == null) {
-            return handleMissingId(view, R.id.tv_date);
+            missing = appendMissingId(view, missing, R.id.tv_date);
         }
 
         TextView tvReply = ViewBindings.findChildViewById(view, R.id.tv_reply);
         if (tvReply == null) {
-            return handleMissingId(view, R.id.tv_reply);
+            missing = appendMissingId(view, missing, R.id.tv_reply);
         }
 
         TextView tvUser = ViewBindings.findChildViewById(view, R.id.tv_user);
         if (tvUser == null) {
-            return handleMissingId(view, R.id.tv_user);
+            missing = appendMissingId(view, missing, R.id.tv_user);
         }
 
         View vDot = ViewBindings.findChildViewById(view, R.id.v_dot);
         if (vDot == null) {
-            return handleMissingId(view, R.id.v_dot);
+            missing = appendMissingId(view, missing, R.id.v_dot);
         }
 
         View vSeparator = ViewBindings.findChildViewById(view, R.id.v_separator);
         if (vSeparator == null) {
-            return handleMissingId(view, R.id.v_separator);
+            missing = appendMissingId(view, missing, R.id.v_separator);
+        }
+
+        if (missing != null) {
+            ErrorLog.e("Missing required view with ID: " + missing);
+            return null;
         }
 
         // Reached only after all nine lookups have succeeded. The view is cast again here to serve
@@ -180,14 +186,17 @@
     }
 
     /**
-     * Reports a required child view that is missing from the layout.
-     */
-    private static ItemTicketCommentBinding handleMissingId(@NonNull View view,
+     * Adds a required child view that is missing from the layout to the running list of gaps,
+     * starting the list when this is the first one.
+     */
+    private static StringBuilder appendMissingId(@NonNull View view, StringBuilder missing,
             @IdRes int missingId) {
         // getResourceName turns the integer ID into its full package:type/name form, so the logged
-        // message names the view. The null below then becomes bind's result.
-        ErrorLog.e("Missing required view with ID: "
-                + view.getResources().getResourceName(missingId));
-        return null;
+        // message names the view. Names are joined with a comma in lookup order.
+        String name = view.getResources().getResourceName(missingId);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 }
